The settings store reads every preference once when it is built, but it never writes anything back. The only way to change a setting is to push a value straight into its mutable flow. That change lasts only for the current instance and is gone the next time the store is constructed. The flow can also be given values the loader would never produce, such as a download count of 8 or a blank language. Each setting needs a proper way to change it. The way should persist the value and keep it within the rules the loader already applies.

Today the constructor opens the private "modules_manager" preferences file and reads ten keys. It turns each one into an initial value and wraps that in a MutableStateFlow, with a read-only view from FlowKt.asStateFlow beside it. The class comment says plainly that nothing here writes back to preferences. The mutable flows are public, so any code that wants to change a setting can call setValue on them, and the view will follow. But the new value lives only in memory. The next SettingsStore built from a Context reads the old stored value again, so the change does not survive a restart.

A second weakness follows from the same gap. The constructor enforces rules on what it loads. The download count is clamped with RangesKt.coerceIn to 1..5, and a blank translate language becomes null. Neither rule applies to a value pushed straight into the flow. DownloadLimiter takes its limit from concurrentDownloadsDelegate.value, so writing 8 or 0 into concurrentDownloadsFlow today hands the limiter a number the loader would never allow. A value like "  " written into translateLanguageFlow would reach observers as a blank language instead of null.

What I want is one setter per setting. Each setter writes the value to modulesPrefs under the same key the constructor reads, applies the same rule the constructor applies, and then pushes the result into the matching mutable flow. The read-only views are built over the same state, so observers see the change exactly as they do now. A later construction reads back what was stored.

I considered one generic method taking a key and an Object. The constructor already treats every setting differently: enum lookup by key, fixed boolean defaults, clamping, blank-to-null. A generic writer would either lose those rules or need a switch on the key, which is worse than ten small typed methods. Typed setters also keep callers from storing a string under a boolean key, which would break the getBoolean call in the constructor.

Where to put the setters is mostly a matter of reading. The fields are grouped in pairs, one pair per setting. I place each setter directly after its pair, so a setting's flow, its view and its writer sit together. Java allows methods before the constructor, and nothing about field initialisation changes. The final fields are still assigned only in the constructor.

For the three enum-backed settings whose entries have a key field, the stored form is simply that key. The constructor finds the entry whose key equals the stored string, so writing mode.key for SortMode, type.key for InstallerType and theme.key for AppTheme round-trips exactly. This also keeps the stored format unchanged. Saved files already contain these keys, and the test writes "size" and "adb" the same way.

The update channel has no key field that the constructor uses. It is parsed with a switch in which "prerelease", "snapshot" and "beta" give PRE_RELEASE, and anything else, or a missing key, gives STABLE. For PRE_RELEASE I write "prerelease", the first name the switch accepts. For STABLE I write "stable". The switch has no case for that string, so it lands in the default branch and reads back as STABLE. UpdateChannel probably has only these two entries, given that every branch of the switch yields one of them. If it ever grows, this setter would need a case of its own, and I note that in its comment. I prefer writing an explicit "stable" over removing the key, because a stored value makes an explicit user choice visible in the file even though it reads the same as absence.

The four boolean settings map directly to putBoolean under "amoled_mode", "system_colors", "updates_first" and "auto_translate". Their differing defaults, including system colors defaulting to true, only matter when the key is absent. Once a setter has run, the key is present and the default is no longer consulted.

The download count is clamped with the same RangesKt.coerceIn(count, 1, 5) call before it is stored or emitted. The preference and the flow therefore always hold the same in-range number. For example, setConcurrentDownloads(8) stores 5 and the flow holds 5. Under the present code, writing 8 into the flow leaves the limiter at 8 until restart, and the file still holds the old count. setConcurrentDownloads(0) stores 1 and emits 1, which matches what the constructor does with a stored 0.

The translate language mirrors the constructor's blank handling. A null, empty or whitespace-only argument, checked with StringsKt.isBlank as the constructor does, removes "translate_language" from the file and sets the flow to null. A non-blank language is stored as given and emitted unchanged. The constructor does not trim, so the setter does not trim either. So setTranslateLanguage("es") stores "es" and the flow holds "es". setTranslateLanguage("  ") removes the key, the flow holds null, and a fresh store also starts at null. Removing the key rather than storing the blank string keeps the file tidy, and it reads back the same way.

Every write goes through modulesPrefs.edit() and finishes with apply(). The platform updates the in-memory copy of a SharedPreferences file synchronously and only defers the disk write. So a second SettingsStore built in the same process right after a setter call already sees the new value, and the caller's thread never blocks on disk. commit() would block for no benefit here, because nothing inspects the result. I write to preferences before setting the flow. An observer that reacts to the flow by reading preferences, or by building a new store, then never sees the flow ahead of the file. translationCachePrefs is not touched, since none of these settings live there.

Nothing existing changes behaviour. The constructor is untouched, so every value the test reads after construction is the same. The public mutable flows stay public, and setting them directly still works as before for callers that want a value in memory only. The field-pair comment now says that setters are the way to persist. The class comment's claim that nothing writes back becomes false, so I replace it with a description of the setters. DownloadLimiter keeps reading the delegate and simply gets a guaranteed 1..5 value when the count changes through the setter.

A test should pin down the round trip for each kind of setting. Set a value through the setter, check the flow and the delegate at once, then build a new SettingsStore from the same context and check it starts with that value. Specific cases worth fixing in tests are: setUpdateChannel(STABLE) after a stored "beta" reading back STABLE; setConcurrentDownloads(8) and setConcurrentDownloads(-2) giving 5 and 1 both in the flow and in getInt; setTranslateLanguage("  ") leaving no "translate_language" key and a null flow; and setSystemColors(false) surviving reconstruction despite the true default.

One more edge worth a test is that the enum setters store exactly the entry's key string. A test can check modulesPrefs.getString("sort_mode", null) after setSortMode, so that a future rename of an entry cannot silently change the stored format without a failing check.

@@ -4,7 +4,9 @@
  * stored string against their entries' keys, booleans and the download count have fixed defaults,
  * and the language becomes null when blank. Every setting gets a MutableStateFlow for updates plus
  * a read-only view built by asStateFlow over the same state, so observers of the view see any
- * value pushed into the mutable flow. Nothing here writes back to preferences.
+ * value pushed into the mutable flow. Each setting also has a setter that applies the same rule the
+ * loader applies, stores the result in the "modules_manager" file under the key it is read from,
+ * and then pushes it into the mutable flow, so the change survives the next construction.
  */
 package unnamed;
 
@@ -27,37 +29,106 @@
 
     /**
      * Each setting is a pair: this mutable flow is the writable source, and the following field is
-     * a read-only view of the same state.
+     * a read-only view of the same state. Setting the mutable flow directly changes the value for
+     * this instance only; the setter after each pair also persists it.
      */
     public final MutableStateFlow<UpdateChannel> updateChannelFlow;
     public final StateFlow<UpdateChannel> updateChannelDelegate;
 
+    public void setUpdateChannel(UpdateChannel channel) {
+        // PRE_RELEASE is stored as "prerelease", one of the names the constructor maps back to it.
+        // STABLE is stored as "stable", which the constructor's default branch reads as STABLE.
+        // A new channel entry would need its own case here.
+        String key = channel == UpdateChannel.PRE_RELEASE ? "prerelease" : "stable";
+        modulesPrefs.edit().putString("update_channel", key).apply();
+        updateChannelFlow.setValue(channel);
+    }
+
     public final MutableStateFlow<SortMode> sortModeFlow;
     public final StateFlow<SortMode> sortModeDelegate;
 
+    public void setSortMode(SortMode mode) {
+        // Stored as the entry's key, which is what the constructor matches against.
+        modulesPrefs.edit().putString("sort_mode", mode.key).apply();
+        sortModeFlow.setValue(mode);
+    }
+
     public final MutableStateFlow<InstallerType> installerTypeFlow;
     public final StateFlow<InstallerType> installerTypeDelegate;
 
+    public void setInstallerType(InstallerType type) {
+        // Stored as the entry's key, which is what the constructor matches against.
+        modulesPrefs.edit().putString("installer_type", type.key).apply();
+        installerTypeFlow.setValue(type);
+    }
+
     public final MutableStateFlow<AppTheme> appThemeFlow;
     public final StateFlow<AppTheme> appThemeDelegate;
 
+    public void setAppTheme(AppTheme theme) {
+        // Stored as the entry's key, which is what the constructor matches against.
+        modulesPrefs.edit().putString("app_theme", theme.key).apply();
+        appThemeFlow.setValue(theme);
+    }
+
     public final MutableStateFlow<Boolean> amoledModeFlow;
     public final StateFlow<Boolean> amoledModeDelegate;
 
+    public void setAmoledMode(boolean enabled) {
+        modulesPrefs.edit().putBoolean("amoled_mode", enabled).apply();
+        amoledModeFlow.setValue(enabled);
+    }
+
     public final MutableStateFlow<Boolean> systemColorsFlow;
     public final StateFlow<Boolean> systemColorsDelegate;
 
+    public void setSystemColors(boolean enabled) {
+        // Once stored, the value is read back as is and the default of true no longer applies.
+        modulesPrefs.edit().putBoolean("system_colors", enabled).apply();
+        systemColorsFlow.setValue(enabled);
+    }
+
     public final MutableStateFlow<Boolean> updatesFirstFlow;
     public final StateFlow<Boolean> updatesFirstDelegate;
 
+    public void setUpdatesFirst(boolean enabled) {
+        modulesPrefs.edit().putBoolean("updates_first", enabled).apply();
+        updatesFirstFlow.setValue(enabled);
+    }
+
     public final MutableStateFlow<Boolean> autoTranslateFlow;
     public final StateFlow<Boolean> autoTranslateDelegate;
 
+    public void setAutoTranslate(boolean enabled) {
+        modulesPrefs.edit().putBoolean("auto_translate", enabled).apply();
+        autoTranslateFlow.setValue(enabled);
+    }
+
     public final MutableStateFlow<Integer> concurrentDownloadsFlow;
     public final StateFlow<Integer> concurrentDownloadsDelegate;
 
+    public void setConcurrentDownloads(int count) {
+        // Clamped to the same 1..5 range the constructor applies, so the stored count and the
+        // flow always agree: 8 becomes 5 and 0 becomes 1.
+        int clamped = RangesKt.coerceIn(count, 1, 5);
+        modulesPrefs.edit().putInt("concurrent_downloads", clamped).apply();
+        concurrentDownloadsFlow.setValue(clamped);
+    }
+
     public final MutableStateFlow<String> translateLanguageFlow;
     public final StateFlow<String> translateLanguageDelegate;
+
+    public void setTranslateLanguage(String language) {
+        // Null, empty or whitespace-only values are handled as the constructor handles them: the
+        // key is removed and the flow holds null, so the next load also yields null.
+        if (language == null || StringsKt.isBlank(language)) {
+            modulesPrefs.edit().remove("translate_language").apply();
+            translateLanguageFlow.setValue(null);
+        } else {
+            modulesPrefs.edit().putString("translate_language", language).apply();
+            translateLanguageFlow.setValue(language);
+        }
+    }
 
     public SettingsStore(Context context) {
         // MODE_PRIVATE restricts both files to the calling application.
